When a user accepts a pending invite in the chat, nothing in the row changes. The accept button stays in place after the server has taken the agreement, so the user cannot tell that it worked, and every further tap sends another request.

Once the agreement succeeds, the row should show the accepted label instead of the button, and keep doing so if the same pending message is bound again. An invite should have only one agree request running at a time, a failed one must remain retryable, and a tap on an invite without an id should send nothing.

The accept path ends too early. The click on opView calls agreeZaiZaiInvite, which sends the request and observes it on the main thread, but the success lambda passed to subscribe is empty. Only the error lambda does something, by handing the throwable to ErrorManager. The row therefore never learns that the agreement went through, and opView stays visible until some later bind brings a message with a different status.

The same gap permits repeated requests. The only guard in front of the call is ClickThrottle.isFastClick(), which by its name probably rejects only taps that follow each other closely. A slow request, or a user who taps again because nothing seems to happen, gets past it and sends the same inviteId a second time. After a success the button is still there, so this can go on for as long as the row shows the old status.

Take an invite with inviteId "a1" and status 0, sent by "u2", while currentUserId is "u1". Under the present code bind takes the 0 branch, finds that the sender differs, and shows "接受邀请". The tap sends "a1", the success does nothing, and the button still reads "接受邀请". With the new behaviour the success replaces the button with the dimmed label "已接受", which is the text and look that status 4 already has.

Changing the views in the success lambda is not enough by itself. The bound message still carries status 0, and binding it again would run the 0 branch and bring the button back. Writing 4 into the invite's status would be the direct answer, but I would first have to check that the model lets me assign it, and a freshly loaded copy of the message could still say 0. I prefer to remember the agreed invite ids and consult them in the 0 branch, which leaves the message data alone.

That memory belongs in the companion object rather than in the instance. A list can bind the same message to a different presenter after scrolling, and a per-instance field would be empty there. The set of ids whose request is still running sits in the companion for the same reason. Both sets are touched only from click handlers, from bind and from the callbacks observed on the main thread, so plain mutable sets need no locking. The agreed set grows by one short string per accepted invite, which is negligible.

Reuse of the row also matters for the callback. Suppose the user accepts "a1" and scrolls, so that the same presenter is bound to "b2" before the response arrives. Showing "已接受" unconditionally would then mark "b2" as accepted and hide its button. So the callback compares the id of the currently stored invite with the id it was started for, and touches the views only when they match. If the row now holds a message without invite data, the stored invite is null, the comparison fails, and nothing is drawn. The agreed id is recorded in either case, so "a1" shows correctly the next time it is bound.

The opposite situation is possible too: another presenter may already show "a1" when the success arrives, and the callback does not reach its views. That row keeps its button until it is bound again or tapped. The click handler therefore checks the agreed set first, and such a tap only switches the row to the accepted label without calling the server. I accept this small lag, because notifying every row would need a listener mechanism that is out of proportion here.

For the running request I considered disabling opView, but an enabled flag belongs to one view, while the request belongs to an invite. A reused row would carry the flag to a different message, and a failure would have to find the right view to enable it again. Adding the id to a set before the call, and returning when it is already there, avoids both problems. Both the success and the error lambda take the id out again, so after a failure the button is still visible and the next tap sends a new request. Errors still go to ErrorManager as they do today.

The order of the checks in the 0 branch is deliberate. The sender check stays first, so a user who sent the invite keeps seeing "待接受" whatever the agreed set contains. Only after that does the agreed set decide between the accepted label and the button. Statuses 1 to 4 never consult the set, so once the server reports a definite status for the message, that status wins.

The click currently falls back to an empty string when there is no invite id and sends that to the server. With ids used as set members, one empty id could stand for several unrelated invites, and the request names no invite anyway. So the handler returns when the id is null.

Showing the label takes the same four statements in every status branch: text, alpha of 0.5f, label visible, button gone. The callback and the click need exactly this combination as well, so I put it in one private helper and let the existing branches use it. The texts for statuses 1 to 4 and for the sender's pending case remain the same. The comments that describe what decides between label and button, and who reads the stored invite, need to mention the new condition and the callback.

A test should bind "a1" with status 0 from another sender, let the request succeed, and expect "已接受" with the button gone, both immediately and after binding the same message again. It should also tap twice while the request is pending and expect one call, let a request fail and expect the next tap to send again, and rebind the row to "b2" before the success and expect its button to remain. Since the sets outlive a presenter, each test case should use its own invite id.

@@ -4,8 +4,8 @@
  * bound invite. bind stores the message and its invite in fields that the click listeners read
  * later, so a tap always acts on the most recently bound message. The agree request runs on the io
  * scheduler, is observed on the main thread and hands errors to ErrorManager. Whether the status
- * label or the accept button shows depends on the invite status and on whether the current user
- * sent the invite.
+ * label or the accept button shows depends on the invite status, on whether the current user sent
+ * the invite and on whether the invite was already agreed to since the app started.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -41,8 +41,8 @@
     private val statusView: TextView = msgView.findViewById(R.id.text_zaizai_invite_status)
     private val opView: TextView = msgView.findViewById(R.id.text_zaizai_invite_op)
     /**
-     * Written by bind and read by the accept click; it is null when the bound message carries no
-     * invite data.
+     * Written by bind and read by the accept click and the agree callback; it is null when the
+     * bound message carries no invite data.
      */
     private var invite: ZaiZaiInviteMsg.ZaizaiInvite? = null
     /**
@@ -53,13 +53,28 @@
     companion object {
         val layoutRes: Int = R.layout.im_chat_msg_item_zaizai_invite
 
+        private const val AGREED_TEXT = "已接受"
+
+        // Both sets are shared by all rows, because a message can move to another presenter, and
+        // are touched on the main thread only.
+        // Invites whose agree request is still running.
+        private val agreeingInviteIds = mutableSetOf<String>()
+        // Invites agreed to since the app started; their messages may still carry status 0.
+        private val agreedInviteIds = mutableSetOf<String>()
+
         @SuppressLint("CheckResult")
-        private fun agreeZaiZaiInvite(inviteId: String) {
+        private fun agreeZaiZaiInvite(inviteId: String, onAgreed: () -> Unit) {
+            if (!agreeingInviteIds.add(inviteId)) {
+                return
+            }
             ApiClient.getInstance().chatApi.agreeZaiZaiInviteRequest(hashMapOf("inviteId" to inviteId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
+                    agreeingInviteIds.remove(inviteId)
+                    agreedInviteIds.add(inviteId)
+                    onAgreed()
                 }, {
+                    agreeingInviteIds.remove(inviteId)
                     ErrorManager.handleError(it)
                 })
         }
@@ -80,7 +95,18 @@
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            agreeZaiZaiInvite(invite?.inviteId ?: "")
+            val inviteId = invite?.inviteId ?: return@setOnClickListener
+            // Another row may have agreed to this invite after this one was bound
+            if (inviteId in agreedInviteIds) {
+                showStatus(AGREED_TEXT)
+                return@setOnClickListener
+            }
+            agreeZaiZaiInvite(inviteId) {
+                // The row may be bound to another message by the time the request succeeds
+                if (invite?.inviteId == inviteId) {
+                    showStatus(AGREED_TEXT)
+                }
+            }
         }
     }
 
@@ -89,6 +115,14 @@
      * construction has finished, so it is set by the time either reads it.
      */
     private val currentUserId: String = ServiceLocator.getService(UserProfileProvider::class.java).currentUserId
+
+    /** Shows the dimmed status label with the given text in place of the accept button. */
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.alpha = 0.5f
+        statusView.visibility = View.VISIBLE
+        opView.visibility = View.GONE
+    }
 
     fun setContentView(contentView: View?) {
         this.contentView = contentView
@@ -116,37 +150,24 @@
             // Statuses 1 to 4 each show a dimmed label and hide the button; they differ only in
             // the label text, and 1 and 3 show the same text.
             1 -> {
-                statusView.text = "已失效"
-                statusView.alpha = 0.5f
-                statusView.visibility = View.VISIBLE
-                opView.visibility = View.GONE
+                showStatus("已失效")
             }
             2 -> {
-                statusView.text = "已拒绝"
-                statusView.alpha = 0.5f
-                statusView.visibility = View.VISIBLE
-                opView.visibility = View.GONE
+                showStatus("已拒绝")
             }
             3 -> {
-                statusView.text = "已失效"
-                statusView.alpha = 0.5f
-                statusView.visibility = View.VISIBLE
-                opView.visibility = View.GONE
+                showStatus("已失效")
             }
             4 -> {
-                statusView.text = "已接受"
-                statusView.alpha = 0.5f
-                statusView.visibility = View.VISIBLE
-                opView.visibility = View.GONE
+                showStatus(AGREED_TEXT)
             }
             0 -> {
-                // For example, with status 0 and a sender equal to currentUserId, the pending
-                // label shows; any other sender instead sees the accept button.
+                // With a sender equal to currentUserId the pending label shows. For any other
+                // sender the accept button shows, unless the invite was already agreed to here.
                 if (kwaiMsg.sender == currentUserId) {
-                    statusView.text = "待接受"
-                    statusView.alpha = 0.5f
-                    statusView.visibility = View.VISIBLE
-                    opView.visibility = View.GONE
+                    showStatus("待接受")
+                } else if (invite.inviteId in agreedInviteIds) {
+                    showStatus(AGREED_TEXT)
                 } else {
                     statusView.visibility = View.GONE
                     opView.text = "接受邀请"
